The constructor of the data change notification context is harder to read than its work warrants. Its debug message is assembled through a long builder chain, and the data change itself is stored only after that. Make it straightforward to follow, with the logged text unchanged.

The constructor does two things of its own after calling the parent: it sets the real history ID and it stores dataChange. Those two steps are separated by a debug block that wraps a StringBuilder around seven values, with an append for each label after the first, an append for each value, a lone append of a closing brace and a final toString. The one assignment that makes this context a data change context ends up underneath all that, where it is easy to miss.

I want the state set first and the trace last, so the assignment goes directly after setOrderHistoryId. For the message, plain string concatenation is enough. The builder saves nothing here, because this is a single expression with no loop, and the isDebugEnabled guard already prevents the work when debug is off. That guard stays, along with its comment, which remains true. I considered String.format, but it would separate seven placeholders from seven arguments, several of them longs that could be swapped unnoticed. Concatenation keeps each label beside its value.

The text must come out identical. With orderId 42, orderHistId 7, notificationId 3, viewId 12, notificationName PriceChange, notificationType 1 and notificationHistoryId 99, the builder gives "Create OrderDataChangeNotificationBean with orderId={42}, orderHistId={7}, notificationId={3}, viewId={12}, notificationName={PriceChange}, notificationType={1} and notificationHistoryId={99}", and the concatenation gives the same. A null notificationName prints as notificationName={null} both ways. The expression starts with a string literal, so the numeric values are always joined as text and never summed.

The message does not include dataChange, so storing it earlier cannot alter what is logged. The constructor signature stays as it is, so AutomationDispatcher, which creates this context, needs no change. A test could capture the debug output for the values above and compare the whole string, then check that getOrderDataChange returns the text passed in, with debug both on and off.

@@ -46,18 +46,17 @@
     	        notificationHistoryId, automationId, user, cartridgeId, namespace, version);
         // The parent constructor passes -1 as history ID, so the real one is set here.
         setOrderHistoryId(orderHistId);
+        this.dataChange = dataChange;
         // Guard avoids building the message when debug is off.
         if (LOG.isDebugEnabled()) {
-            LOG.debug(new StringBuilder("Create OrderDataChangeNotificationBean with orderId={").append(orderId)
-                    .append("}, orderHistId={").append(orderHistId)
-                    .append("}, notificationId={").append(notificationId)
-                    .append("}, viewId={").append(viewId)
-                    .append("}, notificationName={").append(notificationName)
-                    .append("}, notificationType={").append(notificationType)
-                    .append("} and notificationHistoryId={").append(notificationHistoryId)
-                    .append('}').toString());
+            LOG.debug("Create OrderDataChangeNotificationBean with orderId={" + orderId
+                    + "}, orderHistId={" + orderHistId
+                    + "}, notificationId={" + notificationId
+                    + "}, viewId={" + viewId
+                    + "}, notificationName={" + notificationName
+                    + "}, notificationType={" + notificationType
+                    + "} and notificationHistoryId={" + notificationHistoryId + "}");
         }
-        this.dataChange=dataChange;
     }
     // OrderDataChangeNotificationContext contract methods
     /**
